In the Bluetooth diagnostics list, a device's signal strength appears only as a bare dBm number. Scanning many rows for weak devices then means reading every value. The signal value should be coloured by strength (strong, fair, weak) so that poor links stand out at a glance.

Today bindContent writes the signal as plain text: rssiText gets item.getRssi() + " dBm". Nothing else about that view changes per row. A device at -55 dBm and one at -95 dBm therefore look alike apart from the digits. In a diagnostics scan the useful question is usually which devices sit at the edge of range, and right now that has to be read off each row.

The text itself should stay exactly as it is, for example "-67 dBm", so I will only set the colour of rssiText. I will take three bands: at or above -70 dBm counts as strong and shows green, at or above -85 dBm as fair and shows amber, and anything below as weak and shows red. The thresholds and colours become named constants on BluetoothObjViewHolder, next to the view fields, so they can be tuned in one place. I will write the colours as ARGB int literals passed to setTextColor. That avoids a new import and does not depend on colour resources that the layout may not define. I compare item.getRssi() directly rather than copying it into a local variable, which keeps this working whatever numeric type the getter returns.

Holders are reused, so the colour has to be set on every non-null bind, in every branch. Otherwise a recycled row would keep an earlier device's colour. This matches how the object row is handled, where both the text and the visibility are always reset. A null item still returns early and leaves the row as it was, which is the existing behaviour.

Two examples. An item with rssi -67 shows "-67 dBm" in the default text colour today. With the change it shows the same text in green, because -67 >= -70. An item with rssi -90 fails both -70 and -85, so it shows "-90 dBm" in red. A test should check the boundaries: -70 is green, -71 and -85 are amber, and -86 is red. It should also bind a strong row and then a weak row into the same holder and confirm that the colour follows the second item.

@@ -43,6 +43,14 @@
         protected TextView objNameText;
         protected TextView rssiText;
 
+        // Signal bands for colouring the RSSI text: at or above STRONG is good, at or above
+        // FAIR is usable, anything weaker is shown as poor.
+        protected static final int RSSI_STRONG_DBM = -70;
+        protected static final int RSSI_FAIR_DBM = -85;
+        protected static final int RSSI_STRONG_COLOR = 0xFF2E7D32;
+        protected static final int RSSI_FAIR_COLOR = 0xFFF9A825;
+        protected static final int RSSI_WEAK_COLOR = 0xFFC62828;
+
         public BluetoothObjViewHolder(Context context, View itemView, long undoTimeMs, ItemCallback<BluetoothObjData> callback) {
             super(context, itemView, false, undoTimeMs, callback);
             // The views are found once per holder, so later binds only set text and visibility.
@@ -62,6 +70,14 @@
             addressText.setText(item.getDeviceAddress());
             // A signal of -67 reads "-67 dBm".
             rssiText.setText(item.getRssi() + " dBm");
+            // The colour is set on every bind because holders are reused; -67 is green, -90 red.
+            if (item.getRssi() >= RSSI_STRONG_DBM) {
+                rssiText.setTextColor(RSSI_STRONG_COLOR);
+            } else if (item.getRssi() >= RSSI_FAIR_DBM) {
+                rssiText.setTextColor(RSSI_FAIR_COLOR);
+            } else {
+                rssiText.setTextColor(RSSI_WEAK_COLOR);
+            }
 
             // Devices not matched to an object get no object row.
             if (item.getObjId() >= 0) {
